Todo data can be read from the sync proto into the local extra data, but nothing goes the other way. Reminders, repeat settings, the detail comment with its message ids, and the whole todo cannot be turned back into proto form, so anyone sending an edited todo must rebuild each field by hand. The sublist types already convert in both directions; the other nested types and the top-level object should too. Stored enum numbers should go out unchanged, and null fields should not crash the conversion. Executors may be left for the caller to add.

This class is the local, JSON-serialisable mirror of the proto todo. The static from(TodoData) fills it from a proto by way of setProtoRemindDataList, setProtoRepeatData, setProtoDetailData, TodoExecutor.from and TodoSublist.from(Sublist). The sublist types are the only ones that also go the other way: TodoSublist.from(TodoSublist) and TodoSublistData.from(TodoSublistData) build protos. TodoRemindData only has fromRemindData, and TodoRepeatData and TodoDetailData have nothing pointing back at the proto at all. The service layer already edits todos through this class, so a caller that wants to send one upstream has to rebuild every field by hand.

I want each nested type to own its proto conversion, the way the sublist types do. The top-level object then gets one method that assembles a TodoData builder from those pieces. I return a builder rather than a built message because executors are the one part I leave out. Their conversion from proto sits in TodoExecutor.from, so the reverse direction probably belongs there too, and I do not want to guess at it here. With a builder, the caller can add executors and then call build.

For reminders I add an instance toRemindData on TodoRemindData and a static toRemindDataList beside it. The stored remindType is an int. getRemindType runs it through forNumber, which gives null for a number the enum does not define, and handing that null to an enum setter would throw. So the conversion reads the raw field and writes it with setRemindTypeValue. That means the number goes out as it is stored, known or not. The list helper returns an empty list for a null or empty input, using CollectionUtils.isEmpty as fromTodoSublistData does, and it skips null entries. That matters because setRemindDataList accepts anything, and JSON can hold nulls. The field comment says forNumber converts the value "on the way out", and that stops being the whole truth now, so I reword it.

TodoRepeatData gets the same treatment. getRepeatType maps an unknown number to RepeatType_Unknown, which would quietly change the value on a round trip. toRepeatData writes the raw repeatType through setRepeatTypeValue instead. numList and recurrencePattern can both be null: the constructor takes whatever it is given, and the setters and JSON can leave them null. Protobuf setters reject null, so I only call addAllNum and setRecurrencePattern when each one is present. Otherwise the proto keeps its defaults of an empty list and an empty string.

TodoDetailData is the awkward one. The proto detail carries messages as byte strings, and this class keeps only their ids, so the messages cannot be rebuilt from here. toDetailedData therefore carries only the comment, guarded against null. The ids still have to go somewhere, and from(TodoData) already settles where. It passes todoData.getMsgIdList() to setProtoDetailData as the local ids, and a non-empty local list takes precedence over decoding the proto's messages. So the top-level conversion writes detailData's messageIds into the msg id list with addAllMsgId. Reading that proto back then restores the same ids even though the detailed data has no messages.

The top-level toTodoDataBuilder sets the title and owner only when they are non-null. Both start as empty strings, but setTodoTitle, setOwner and JSON can all null them. completionTime, startTime and priority are primitives and go straight across, with priority written through setTodoPriorityValue to match how from(TodoData) reads it with getTodoPriorityValue. Reminders always go through the list helper, so a null remindDataList simply adds nothing. repeatData, detailData and todoSublist each start with a default object, but their plain setters accept null, so each one is checked before use. The sublist reuses TodoSublist.from(TodoSublist) unchanged, so it keeps its current ordering.

I also considered one big method on ExtraTodoData that reaches into every nested object's getters. That would work, but it puts knowledge of the enum fields inside the outer class. The repeat case would not have to go through getRepeatType, which loses unknown numbers, since an enclosing class can read its nested class's private field directly. Keeping each conversion inside its own nested class lets it use the private raw numbers directly. It also pairs fromRemindData with a to-proto method, mirroring the existing pairing of the two TodoSublist.from overloads.

Take an example with title "Report", startTime 100, completionTime 200, priority 2, comment "see thread" and messageIds [5, 7]. Today there is no way to get a TodoData out of it short of assembling one field by field. With the new method, the built proto has title "Report", start 100, completion 200, priority value 2, msg ids [5, 7], and a detailed data whose comment is "see thread" and whose message list is empty. Passing that proto to from(TodoData) calls setProtoDetailData with the local ids [5, 7]. Since that list is not empty it is stored as given, and the comment comes back as "see thread". The round trip keeps everything I put in.

Now the same instance with messageIds left null. The msg id list stays empty, so on the way back the ids are decoded from the empty message list through TMessage. That probably yields an empty list, in which case setMessageIdsFromProto returns early and messageIds ends up null again. That matches the starting state. If messageIds was an empty list rather than null, it also comes back as null. I can accept that difference, since both mean "no ids".

A reminder holding a remindType number that forNumber does not know shows the enum point. getRemindType on the local object returns null for it, but toRemindData still writes that exact number. Before, nothing could send it out at all. Repeat data behaves the same way through setRepeatTypeValue, where going through getRepeatType would have turned the number into RepeatType_Unknown.

Nothing stored changes. No field, type or serialVersionUID is touched, so the JSON written through JsonUtils.toJson in TTodoInfo and read back through JsonUtils.fromJson stays the same, and the JSON from(String) behaves as before. Every existing method keeps its signature and behaviour. The new methods only read state. They do not touch the lists they read, such as todoExecutorDataList or remindDataList, so holders of those references see no change. No new imports are needed, since RemindData, RepeatData, TodoDetailedData, TodoData and CollectionUtils are all already imported.

One limit is worth knowing. addAllMsgId and addAllNum will still reject a list that contains a null element, as protobuf does, and I do not filter those. Such lists only arise if a caller builds them that way, since the proto-to-local paths copy primitive longs and ints.

A test should build an ExtraTodoData with every field set, convert it, rebuild it with from(TodoData), and compare title, times, priority, owner, reminders, the repeat type number, numList, pattern, comment, message ids and sublist entries. Another case should null out the title, owner, repeatData, detailData, todoSublist and remindDataList and check that the conversion does not throw and leaves those proto fields at their defaults. A third should pin a remindType and a repeatType that the enums do not define and check that the proto carries the same numbers.

@@ -70,7 +70,8 @@
         private long remindTime;
         /**
          * Holds the enum's number rather than the enum. ProtoEnumUtils converts it on the way in
-         * and forNumber converts it on the way out.
+         * and forNumber converts it for getRemindType. Conversion back to a proto copies the raw
+         * number, so it goes out unchanged even when forNumber does not know it.
          */
         private int remindType;
 
@@ -84,6 +85,33 @@
             return todoRemindData;
         }
 
+        /**
+         * Builds the proto counterpart of fromRemindData. The stored number is written with
+         * setRemindTypeValue instead of going through forNumber first.
+         */
+        public RemindData toRemindData() {
+            return RemindData.newBuilder()
+                .setRemindTime(remindTime)
+                .setRemindTypeValue(remindType)
+                .build();
+        }
+
+        /**
+         * Converts in list order and skips null entries. A null or empty list yields an empty
+         * result.
+         */
+        public static List<RemindData> toRemindDataList(List<TodoRemindData> todoRemindDataList) {
+            List<RemindData> remindDataList = new ArrayList<>();
+            if (CollectionUtils.isEmpty(todoRemindDataList)) {
+                return remindDataList;
+            }
+            for (TodoRemindData item : todoRemindDataList) {
+                if (item == null) continue;
+                remindDataList.add(item.toRemindData());
+            }
+            return remindDataList;
+        }
+
         public long getRemindTime() {
             return remindTime;
         }
@@ -141,6 +169,24 @@
 
         public void setRecurrencePattern(String recurrencePattern) {
             this.recurrencePattern = recurrencePattern;
+        }
+
+        /**
+         * Builds the proto counterpart of setProtoRepeatData. Unlike getRepeatType, the raw
+         * repeatType number is written as is, so an undefined number is not turned into
+         * RepeatType_Unknown. A null numList or recurrencePattern leaves that proto field at its
+         * default.
+         */
+        public RepeatData toRepeatData() {
+            RepeatData.Builder builder = RepeatData.newBuilder();
+            builder.setRepeatTypeValue(repeatType);
+            if (numList != null) {
+                builder.addAllNum(numList);
+            }
+            if (recurrencePattern != null) {
+                builder.setRecurrencePattern(recurrencePattern);
+            }
+            return builder.build();
         }
     }
 
@@ -188,6 +234,19 @@
 
         public void setMessageIds(List<Long> messageIds) {
             this.messageIds = messageIds;
+        }
+
+        /**
+         * Builds the proto detail from the comment only. The proto keeps message bodies as byte
+         * strings that this class does not hold, so the ids travel separately through
+         * getMessageIds. A null comment leaves the proto comment empty.
+         */
+        public TodoDetailedData toDetailedData() {
+            TodoDetailedData.Builder builder = TodoDetailedData.newBuilder();
+            if (comment != null) {
+                builder.setComment(comment);
+            }
+            return builder.build();
         }
     }
 
@@ -403,6 +462,41 @@
         return extraTodoData;
     }
 
+    /**
+     * Builds a proto builder from this instance, the counterpart of from(TodoData). Executors are
+     * not set; callers add them to the returned builder. Message ids go into the msg id list,
+     * which from(TodoData) reads back ahead of the detailed data's messages. Null strings and
+     * null containers leave the matching proto field at its default.
+     */
+    @NonNull
+    public TodoData.Builder toTodoDataBuilder() {
+        TodoData.Builder builder = TodoData.newBuilder();
+        if (todoTitle != null) {
+            builder.setTitle(todoTitle);
+        }
+        builder.setCompletionTime(completionTime);
+        builder.setStartTime(startTime);
+        builder.addAllRemindData(TodoRemindData.toRemindDataList(remindDataList));
+        if (repeatData != null) {
+            builder.setRepeatData(repeatData.toRepeatData());
+        }
+        if (detailData != null) {
+            builder.setDetailedData(detailData.toDetailedData());
+            List<Long> messageIds = detailData.getMessageIds();
+            if (!CollectionUtils.isEmpty(messageIds)) {
+                builder.addAllMsgId(messageIds);
+            }
+        }
+        builder.setTodoPriorityValue(priority);
+        if (owner != null) {
+            builder.setOwner(owner);
+        }
+        if (todoSublist != null) {
+            builder.setSublist(TodoSublist.from(todoSublist));
+        }
+        return builder;
+    }
+
     public long getCompletionTime() {
         return completionTime;
     }
